On the scan screen, the torch button and its label only follow clicks on the button. The barcode view also switches the torch for the volume keys, and then the button shows the wrong state and the next click appears to do nothing. The torch state is also forgotten when the activity is recreated, so someone scanning in a dark place has to turn the light on again. The button, the label and the view model's torch flag should match the torch however it is switched, and a lit torch should come back after recreation.

The torch on this screen can be switched in two ways, but only one of them is tracked. The click handler in setFlash flips ivFlash.isSelected, calls setTorchOn or setTorchOff, writes isOpenFlashLiveData and swaps the label. The other way is onKeyDown, which hands each key event to mBarcodeView first. DecoratedBarcodeView treats volume up as torch on and volume down as torch off, and nothing in onKeyDown passes that on to the button.

Take a user who opens the screen with the torch off and presses volume up. The torch lights, but ivFlash.isSelected is still false and the label still offers to turn the light on. The user then clicks the button to turn the light off. The handler sees isSelected as false, so it calls setTorchOn on a torch that is already lit and changes the label to "关闭手电筒". The light only goes out on the second click. The reverse sequence, a click followed by volume down, leaves the button selected while the torch is dark.

Recreation is the second gap. onSaveInstanceState forwards the bundle to mCaptureManager and stores nothing about the torch. A View does not save its selected flag by itself, so a new ivFlash starts unselected and the new barcode view starts with the torch off. If the view model outlives the activity, which it probably does on a configuration change, isOpenFlashLiveData may even still hold true beside a button that says off.

Both gaps have the same cause: the button state is written by one particular trigger and not by the torch switch itself. DecoratedBarcodeView already offers the right hook, because setTorchListener takes a TorchListener whose onTorchOn and onTorchOff run whenever setTorchOn or setTorchOff is called on the view. I let the click handler only request the switch, and I move all the state updates into showTorchState, which the listener calls. The click, the volume keys and the restore after recreation then share one route.

The obvious alternative is to check for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and update the button there. That would copy the library's key mapping into this activity, and the two could drift apart. It would also leave the restore needing its own copy of the update code. Swallowing the volume keys would cure the mismatch as well, but it would take away a shortcut that is useful when someone holds the phone in one hand.

For the saved state I considered reading isOpenFlashLiveData in onCreate. A view model does not survive the process being killed, while the instance state bundle does, so the bundle is the safer store. I write ivFlash.isSelected under KEY_TORCH_ON, since with the listener in place that flag follows every switch. Bundle.getBoolean returns false for a missing key, so a bundle without the entry simply leaves the torch off.

The order in onCreate has to change. At present setFlash runs before mBarcodeView is assigned, which is harmless because the view is only read inside the click handler. Registering the listener reads mBarcodeView immediately, so the same call would now throw a NullPointerException at its old position. I move it to just after the findViewById line and replace the comment that justified the early call. The signature of setFlash stays the same, and the function stays public.

The restore goes between initializeFromIntent and decode, so it comes after the settings from the intent and before scanning begins. The listener is registered by then, so a restored torch also updates the button, the label and isOpenFlashLiveData. The camera is not open yet at that moment. As far as I know, the barcode view remembers the requested torch value and applies it when it configures the camera, but this deserves a check on a real device with the library version in use.

Holding a volume key produces repeated key-down events, and each of them makes the barcode view call the listener again. Without a check, isOpenFlashLiveData would be set to true many times and its observers would be notified each time. showTorchState therefore returns early when ivFlash.isSelected already equals the reported state. A click always changes the state, so it still writes the live data exactly once, as it does now.

With the new lines, the first example runs differently. Volume up calls onTorchOn, which makes isSelected true, sets isOpenFlashLiveData to true and sets the label to "关闭手电筒". The next click sees true and calls setTorchOff, and onTorchOff then resets all three. One click turns the light off. For recreation, a lit torch stores true in the bundle, the new activity calls setTorchOn, and the button comes up selected. A torch that was off stores false, and nothing is switched.

The home order query and the order list both start ScanActivity, the first with a bundle of extras and the second without. A fresh start has a null savedInstanceState, so both still open with no torch restored. One thing does change for the view model: isOpenFlashLiveData now also moves when a volume key switches the torch, which is what its name promises. The barcode view holds a single torch listener, so I still have to check that CustomCaptureManager does not register its own, because the later registration would win.

A test should drive both triggers. It should send volume up through onKeyDown and assert that ivFlash is selected, the label reads "关闭手电筒" and the live data holds true, then click once and assert that all three are reversed. A second volume up in a row should not notify a live data observer again. Recreating the activity with the torch on should bring back a selected button, and recreating it with the torch off should leave the button unselected. The light itself needs a manual check, because the listener reports the request and not what the hardware did.

@@ -3,7 +3,9 @@
  * torch toggle, builds a CustomCaptureManager around the DecoratedBarcodeView, starts decoding and
  * gives the view model the same manager. The text of each decoded result goes to
  * viewmodel.isExitOrderCode. Lifecycle, permission, key and save-state callbacks are forwarded to
- * the manager, so it must exist from onCreate onward.
+ * the manager, so it must exist from onCreate onward. The torch button follows the torch listener
+ * of the barcode view, and a torch that is on is saved with the instance state and switched on
+ * again when the activity is recreated.
  */
 package com.rensanex.coldcarrytreasure.order.ui
 
@@ -19,6 +21,11 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class ScanActivity : BaseMvvmActivity<ActivityScanBinding, ScanModel>() {
+    companion object {
+        // Instance state key that tells whether the torch was on.
+        private const val KEY_TORCH_ON = "scan_torch_on"
+    }
+
     var mCaptureManager: CustomCaptureManager? = null
     private var mBarcodeView: DecoratedBarcodeView? = null
 
@@ -29,17 +36,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewmodel?.setType(intent?.extras)
-        // Calling setFlash before mBarcodeView is assigned works because the view is only read
-        // inside the click handler, which cannot fire until onCreate has returned.
-        setFlash(binding?.ivFlash!!, binding?.tvFlash!!)
         // The activity_scan layout must contain a view with this id, and the cast requires it to
         // be a DecoratedBarcodeView.
         mBarcodeView = findViewById<View>(R.id.zxing_barcode_scanner) as DecoratedBarcodeView
+        // setFlash registers the torch listener on mBarcodeView, so the view must be assigned
+        // first.
+        setFlash(binding?.ivFlash!!, binding?.tvFlash!!)
         mCaptureManager =
             CustomCaptureManager(this, viewmodel?.supportFragmentManager, mBarcodeView)
         // Settings from the intent and any saved state are applied before decode() starts
         // scanning.
         mCaptureManager!!.initializeFromIntent(intent, savedInstanceState)
+        restoreTorch(savedInstanceState)
         mCaptureManager!!.decode()
         // The view model holds the same instance as the activity.
         viewmodel?.mCaptureManager = mCaptureManager
@@ -53,31 +61,58 @@
     }
 
     /**
-     * The selected state of ivFlash is the only record of whether the torch is on. Each click
-     * flips it, switches the torch, copies the new state into isOpenFlashLiveData and swaps the
-     * label between the turn-on and turn-off texts.
+     * A click on ivFlash only asks the barcode view to switch the torch. The barcode view reports
+     * every switch to the torch listener, whether it comes from a click, a volume key or
+     * restoreTorch, and the listener passes the new state to showTorchState.
      */
     fun setFlash(ivFlash: View, tvFlash: TextView) {
+        mBarcodeView!!.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showTorchState(ivFlash, tvFlash, true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(ivFlash, tvFlash, false)
+            }
+        })
         ivFlash.setOnClickListener {
             if (ivFlash.isSelected) {
-                ivFlash.isSelected = false
                 //关闭闪光灯
                 mBarcodeView!!.setTorchOff()
-                viewmodel?.isOpenFlashLiveData?.value = false
-                tvFlash.text = "打开手电筒"
             } else {
-                ivFlash.isSelected = true
                 //打开闪光灯
                 mBarcodeView!!.setTorchOn()
-                viewmodel?.isOpenFlashLiveData?.value = true
-                tvFlash.text = "关闭手电筒"
             }
+        }
+    }
+
+    /**
+     * Selects or deselects ivFlash, copies the state into isOpenFlashLiveData and swaps the label
+     * between the turn-on and turn-off texts. A held volume key reports the same state again and
+     * again, so a state that is already shown is ignored.
+     */
+    private fun showTorchState(ivFlash: View, tvFlash: TextView, isOn: Boolean) {
+        if (ivFlash.isSelected == isOn) {
+            return
+        }
+        ivFlash.isSelected = isOn
+        viewmodel?.isOpenFlashLiveData?.value = isOn
+        tvFlash.text = if (isOn) "关闭手电筒" else "打开手电筒"
+    }
+
+    /**
+     * Switches the torch on again if it was on when the instance state was saved.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_TORCH_ON) == true) {
+            mBarcodeView!!.setTorchOn()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The barcode view gets the key event first, and the default Activity handling runs only
-        // when the barcode view does not consume it.
+        // when the barcode view does not consume it. The barcode view switches the torch on the
+        // volume keys, and the listener from setFlash keeps the button in step.
         return mBarcodeView!!.onKeyDown(keyCode, event) || super.onKeyDown(
             keyCode,
             event
@@ -112,5 +147,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mCaptureManager!!.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, binding?.ivFlash?.isSelected == true)
     }
 }
